Every list screen built on this base class gets both pull-to-refresh and pull-up load-more, and subclasses cannot turn either one off. Screens that show a short list with no paging still show a load-more footer and a "no more data" toast. Subclasses should be able to switch off either gesture separately. The current behaviour should stay the default.

In `refreshLoadMore`, the base class switches off pure scroll mode on `baseRefresh`, calls `setEnableLoadMore(true)` unconditionally, installs a `MaterialHeader` and registers one listener for both gestures. Refresh is never switched on or off here, so it stays at whatever the layout default is. The result is that every subclass gets both gestures whether or not its data is paged. For a list that comes back in a single request, a pull-up still opens the footer. After 500 ms the code checks `isHavNextPage`. If it is false, the user sees the "没有数据啦！！" toast and the footer closes. If the subclass never clears the flag, `pageNo` goes up, `isLoadMore` becomes true and `getNetData` runs again for a page that does not exist. Some screens probably want no pull-to-refresh at all, for example when the data is already fetched again in `onRestart`, and they have no way to say so either.

The class already uses overridable hooks with defaults: `setRlvItemDecoration` returns a default divider and `initEmptyComtent` is an empty hook. So I will add two more hooks of that kind, `isEnableRefresh()` and `isEnableLoadMore()`, both returning true. `refreshLoadMore` will pass their values to `baseRefresh.setEnableRefresh` and `baseRefresh.setEnableLoadMore`. `setEnableLoadMore` is already called on the same object, and `setEnableRefresh` comes from the same refresh-layout API, so no new import is needed.

I considered having subclasses call `baseRefresh.setEnableLoadMore(false)` themselves after `super.initView()`. That works, but it depends on the order of calls inside `initRecyclerView`, and every subclass would have to know about the layout object. I also considered skipping `setOnRefreshLoadMoreListener` when both hooks return false. I decided against it: the listener does nothing while its gesture is disabled, so registering it always keeps the code simple. It also keeps behaviour safe if a subclass turns a gesture back on at runtime.

The defaults keep things as they are for existing subclasses. Load-more stays enabled, as it is now. Refresh is now set to enabled explicitly rather than left at the layout default. That should be the same thing unless `BaseActivity` turned refresh off somewhere, which I still have to check. `initData` and `onRestart` still call `getNetData` no matter what the hooks return, so a screen with refresh disabled still loads on creation and again when it comes back. Paging state such as `pageNo` and `isHavNextPage` is untouched. With load-more off, `pageNo` simply stays at 1.

Two examples. A subclass that overrides nothing behaves exactly as today: a pull-up on page 3 with `isHavNextPage` true still moves to page 4. A subclass whose `isEnableLoadMore()` returns false gets no pull-up at all. Today the same gesture would show the toast, or fetch page 2 if the flag was left true; after the change nothing happens. A test should check that the default subclass has both gestures enabled. It should also check that overriding each hook disables only its own gesture, and that `getNetData` still runs once from `initData`.

@@ -117,8 +117,10 @@
     public void refreshLoadMore() {
         //关闭纯滚动模式
         baseRefresh.setEnablePureScrollMode(false);
+        //是否启用下拉刷新功能
+        baseRefresh.setEnableRefresh(isEnableRefresh());
         //是否启用上拉加载功能
-        baseRefresh.setEnableLoadMore(true);
+        baseRefresh.setEnableLoadMore(isEnableLoadMore());
         baseRefresh.setRefreshHeader(new MaterialHeader(mContext).setShowBezierWave(false));
         baseRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -177,6 +179,22 @@
     protected abstract void getNetData();
 
     /**
+     * Whether pull-to-refresh is enabled. Enabled by default; subclasses can return false for
+     * screens that should not be refreshed by the gesture. initData and onRestart still fetch.
+     */
+    protected boolean isEnableRefresh() {
+        return true;
+    }
+
+    /**
+     * Whether pull-up load-more is enabled. Enabled by default; subclasses whose data is not
+     * paged can return false, so no footer is shown and pageNo stays at 1.
+     */
+    protected boolean isEnableLoadMore() {
+        return true;
+    }
+
+    /**
      * Hook for setting up the empty-state views. It is empty by default and runs after initView,
      * so those views are already found.
      */
